Each saved filter row holds two entered values, and each value has its own auxiliary search description. Today a value and its description can only be written separately, so replacing a value easily leaves the old description behind, and every screen must work out for itself which of the two to show. Let callers set a value and its description together, empty both pairs at once, and ask for the text to display for each value. Existing accessors must behave as they do now, and the table and report fields must stay unchanged.

The class comment says that each row carries two entered values, each paired with its own auxiliary search description. That pairing exists only in the comment. In the code, setValorInformado1 assigns valorInformado1 and nothing else, and setDescricaoAuxPesquisa1 assigns descricaoAuxPesquisa1 and nothing else; the second pair works the same way. Nothing ties the halves together, so keeping them consistent is left to whoever fills the object.

The failure is easy to picture. Suppose a filter holds the value "1520" with the description "Filial Centro", and the user picks another entry whose code is "1733" but for which no description is at hand. A caller that only calls setValorInformado1("1733") ends up with "1733" beside "Filial Centro". Saved like that, the row tells the user one thing and filters by another. Both columns are plain text, so nothing in the mapping would object.

The reading side has a matching gap. A screen listing saved filters wants the readable description when there is one and the raw value otherwise. The class offers the two strings and no rule for choosing, so each place that shows a filter has to write its own. BusinessIntPrefUser hands these rows out as a list through getPrefDadosWhere, so code that walks the whole list is probably the main consumer.

The tempting fix is to make setValorInformado1 clear the description whenever the value changes. I reject that. The mapping is on the getters, so the persistence provider goes through the accessors and calls the setters while it loads a row. The order of those calls is not something this class controls. If the description arrived first and the value second, a clearing setter would erase a good description on load, and the next flush could write that loss to the table.

So the plain setters keep doing exactly what they do, and the pairing goes into separate methods that only application code calls. informarValor1 and informarValor2 take the value and the description together and assign both fields. With the earlier example, informarValor1("1733", null) leaves the value at "1733" and the description at null, so "Filial Centro" cannot survive. informarValor1("1733", "Filial Norte") stores both as given.

One rule needs deciding: what a description means when there is no value. A description of nothing is exactly the stale state I want to avoid, so when the value is null or blank the description is stored as null whatever was passed. The value itself is stored untouched. I do not turn an empty string into null, because a caller may tell the two apart and this class has no grounds to decide otherwise.

For reading, getTextoPesquisa1 and getTextoPesquisa2 return the description when the value is filled and the description is not blank, and the value in all other cases. For "1520" with "Filial Centro" the text is "Filial Centro"; for "1520" with a null or blank description it is "1520". Today a caller gets those two strings separately and has to make that choice itself.

Rows already stored, or filled through the plain setters, may have a description and no value. There the text getter returns the value, so null stays null and a blank value comes back as it is. I prefer that to showing the description, since it would suggest a filter that is not set. The stored description stays readable through getDescricaoAuxPesquisa1 and its counterpart. What the new getters cannot detect is a filled value beside an outdated description; only writing the pair together prevents that.

Because access goes through getters, a new method whose name starts with get would be taken for a persistent property, and the provider would look for a setter and a column. Both text getters are therefore marked @Transient, which needs an import from javax.persistence. I also leave @DinamycReportMethods off them. The report code probably builds its queries from annotated properties, and a property with no column behind it would likely break such a query.

That choice makes one sentence in the class comment false, since it says every getter carries a report display name. It has to say every mapped getter instead, and the comment is also the right place to explain how the paired methods relate to the columns. The comment on setValorInformado1 needs care too: it claims valorInformado2 changes only through its own setter, which stops being true once informarValor2 exists. The new wording says what that setter leaves alone and why.

Emptying a filter is the remaining case. Done by hand it takes four setter calls, and forgetting one produces the same mismatch. limparValoresInformados goes through the two paired methods with nulls, so all four fields become null. It does not touch the parameter key or the operation code: emptying what the user typed should leave the filter itself in place, ready to be filled again. Callers who want the operation changed as well still have setOperacao.

I keep the decisions in small private static helpers shared by both pairs, so the first and second value cannot drift apart. Blankness is judged with trim, so "   " counts as not filled. I avoid an is prefix on the helper that tests this; being static and taking an argument it should not be mistaken for a property anyway, but a neutral name removes the question. The public methods are not final, which matters if the provider hands out a lazy proxy of a row.

I considered a little value-and-description type embedded twice in the entity. It would express the pairing more strongly, but it would move the mapped properties, and existing queries or report definitions that probably refer to valorInformado1 or descricaoAuxPesquisa1 by name would have to follow. Working on the existing fields adds behaviour without touching a column or a property name. One thing still has to be checked: if instances are serialised between separately built processes, new public methods may change the default serial version, so both sides should be updated together.

Tests should first pin the plain setters: after setting "1520" and "Filial Centro", setValorInformado1("1733") must still leave "Filial Centro" in place, in either call order. Then informarValor1("1733", null) must give a null description and the text "1733", and informarValor1("   ", "Filial Centro") must keep the blank value and drop the description. The same cases belong on the second pair, with a check that writing one pair leaves the other alone. After limparValoresInformados both texts are null while key and operation are unchanged. Loading the mapping once would confirm that the transient getters add no column.

@@ -3,7 +3,12 @@
  * BusinessIntPrefUser through a lazy many-to-one link. Each row holds a parameter key, an
  * operation code stored as a short, and two entered values, each paired with its own auxiliary
  * search description. The @Id mapping sits on a getter, so the persistence provider goes through
- * these accessors, and every getter also carries a report display name.
+ * these accessors, and every mapped getter also carries a report display name.
+ *
+ * A value and its description belong to the same choice. The informarValor methods write such a
+ * pair in one call, the textoPesquisa getters give the text to show for it, and
+ * limparValoresInformados empties both pairs. They work on the mapped fields only: the text
+ * getters are transient and add neither a column nor a report field.
  */
 package selverio.model.vo;
 
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -104,11 +110,22 @@
 	}
 
 	/**
-	 * Despite the parameter name this writes valorInformado1; valorInformado2 changes only through
-	 * its own setter.
+	 * Despite the parameter name this writes valorInformado1 and leaves valorInformado2 alone. The
+	 * description is not touched either, because the persistence provider calls this setter while
+	 * loading a row; informarValor1 replaces both together.
 	 */
 	public void setValorInformado1(String valorInformado) {
 		this.valorInformado1 = valorInformado;
+	}
+
+	/**
+	 * Writes the first value together with its auxiliary description, so that no description of an
+	 * earlier value is left behind. The value is stored as given; when it is null or blank the
+	 * description is stored as null.
+	 */
+	public void informarValor1(String valor, String descricao) {
+		this.valorInformado1 = valor;
+		this.descricaoAuxPesquisa1 = descricaoDoValor(valor, descricao);
 	}
 
 	@Column(name = "VALOR_INFORMADO_2", length = 1000)
@@ -121,6 +138,15 @@
 		this.valorInformado2 = valorInformado2;
 	}
 
+	/**
+	 * Writes the second value together with its auxiliary description, under the same rule as
+	 * informarValor1. The first pair is not touched.
+	 */
+	public void informarValor2(String valor, String descricao) {
+		this.valorInformado2 = valor;
+		this.descricaoAuxPesquisa2 = descricaoDoValor(valor, descricao);
+	}
+
 	@Column(name = "operacao")
 	@DinamycReportMethods(name = "Operacao")
 	public Short getOperacao() {
@@ -141,6 +167,15 @@
 		this.descricaoAuxPesquisa1 = descricaoAuxPesquisa1;
 	}
 
+	/**
+	 * Text to show for the first value: its description when there is one, otherwise the value
+	 * itself. A description without a filled value is ignored.
+	 */
+	@Transient
+	public String getTextoPesquisa1() {
+		return textoDoValor(valorInformado1, descricaoAuxPesquisa1);
+	}
+
 	@Column(name = "descricao_aux_pesquisa2", length = 1000)
 	@DinamycReportMethods(name = "Descricao Auxiliar pesquisa2")
 	public String getDescricaoAuxPesquisa2() {
@@ -151,4 +186,39 @@
 		this.descricaoAuxPesquisa2 = descricaoAuxPesquisa2;
 	}
 
+	/**
+	 * Text to show for the second value, chosen in the same way as getTextoPesquisa1.
+	 */
+	@Transient
+	public String getTextoPesquisa2() {
+		return textoDoValor(valorInformado2, descricaoAuxPesquisa2);
+	}
+
+	/**
+	 * Empties both values and both descriptions. The parameter key, the operation code and the
+	 * link to the preference stay as they are, so the filter can be filled again.
+	 */
+	public void limparValoresInformados() {
+		informarValor1(null, null);
+		informarValor2(null, null);
+	}
+
+	/**
+	 * A description only makes sense beside a filled value.
+	 */
+	private static String descricaoDoValor(String valor, String descricao) {
+		return preenchido(valor) ? descricao : null;
+	}
+
+	private static String textoDoValor(String valor, String descricao) {
+		if (preenchido(valor) && preenchido(descricao)) {
+			return descricao;
+		}
+		return valor;
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
 }
